The bookshelf can only be sorted through the item's natural order, which puts the earliest `lastRead` first. A shelf normally wants the most recently read drama on top. Entries with no read date, or with the same instant, also come out in arbitrary relative order. I want a ready-made, publicly named ordering that shows the newest reads first and settles such ties sensibly, without changing `compareTo` for existing callers.

Today `compareTo` first returns 0 for items that are equal by `dramaId` and `uid`. Otherwise it parses both `lastRead` strings with `DateUtil.parse` and compares the resulting `Date` values. An item whose parse gives null sorts before one with a date. An ascending sort therefore yields oldest reads first, with undated entries at the very front. That is the opposite of what a bookshelf screen usually shows. Two different items that both lack a date, or that share the same instant, compare as 0, so their order depends only on where they already sat in the list.

The obvious shortcut is to reverse the natural order with a stock reverse comparator. That does give newest first, and it moves undated entries to the end, which is where they belong. It still leaves those ties at 0, though. The item already carries `actionTime`, which is a reasonable secondary signal of recent activity. I want a named comparator on the class itself, `RECENT_FIRST`. It reverses `compareTo`, and whenever that result is 0 for two items that are not equal, it falls back to the later `actionTime` first. Changing `compareTo` itself is out of the question, because existing sorts and sorted collections depend on its current direction.

The comparator is an anonymous class rather than a lambda, which keeps it in the file's plain style. It reads `actionTime` directly, which is allowed because it lives inside the class. It needs an import of `java.util.Comparator`. The comment on the last branch of `compareTo` gets a short note that `RECENT_FIRST` reverses this order.

Now some examples, with distinct dramas. A has `lastRead` "2024-01-01 10:00:00" and B has "2024-03-01 10:00:00". Under `compareTo`, A comes before B. Under `RECENT_FIRST`, comparing A to B evaluates `B.compareTo(A)`, which is positive, so B comes first. Next, C has a null `lastRead` and is compared with the dated A. `A.compareTo(C)` hits the branch where the other date is null and returns 1, so C goes after A. Last, C has `actionTime` 100 and D has `actionTime` 200, and neither has a date. `compareTo` gives 0 for them. The new ordering sees 0 and that they are not equal, then returns `Long.compare(200, 100)`, which is 1, so D comes first.

For edge cases, two items that are equal by `dramaId` and `uid` must still compare as 0. `compareTo` already returns 0 for them, and the `a.equals(b)` check keeps the `actionTime` fallback from splitting them. That keeps the comparator consistent with `equals` the same way `compareTo` is. A `lastRead` string that `DateUtil.parse` cannot handle probably still throws, exactly as it does in `compareTo` today. I leave that behaviour alone. A test should pin down four things: newest-first ordering of dated items, undated items after all dated ones, the `actionTime` tie-break for undated and same-instant items, and 0 for equal items.

@@ -10,10 +10,28 @@
 
 import cn.hutool.core.date.DateUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 public class BookshelfItem implements Comparable<BookshelfItem> {
+    /**
+     * Orders items with the most recent lastRead first, the reverse of compareTo, so items whose
+     * lastRead yields no date go after all dated ones. When two different items still compare as
+     * 0 (same instant, or neither has a date), the later actionTime goes first. Items equal by
+     * dramaId and uid compare as 0.
+     */
+    public static final Comparator<BookshelfItem> RECENT_FIRST = new Comparator<BookshelfItem>() {
+        @Override
+        public int compare(BookshelfItem a, BookshelfItem b) {
+            int byLastRead = b.compareTo(a);
+            if (byLastRead != 0 || a.equals(b)) {
+                return byLastRead;
+            }
+            return Long.compare(b.actionTime, a.actionTime);
+        }
+    };
+
     private long actionTime;
     private int delete;
     private long createTime;
@@ -365,7 +383,8 @@
             return mine == null ? (other == null ? 0 : -1) : 1;
         }
         // Both parsed: Date.compareTo orders by instant, so an ascending sort puts the earliest
-        // lastRead first, and different items with the same instant compare as 0.
+        // lastRead first, and different items with the same instant compare as 0. RECENT_FIRST
+        // reverses this order and breaks such ties by actionTime.
         return mine.compareTo(other);
     }
 
